When the login review call succeeds but the response is incomplete, the dialogs simply close and the user is left on the screen with nothing logged in and no explanation. This happens when the response has no data, no token or no refresh token. A null response body even crashes the handler. An incomplete success should be treated as a problem the user can see: close the dialogs and show the same "something went wrong" popup used for network errors. Complete responses, real failures and progress results should behave exactly as they do today.

Today a success result goes through two separate lookups of the response data. The first lookup casts success.data to LoginReviewResponse and calls getData() on it directly. If a token is there, it logs the token under the key guestLoginToken. The second lookup fetches the same data again. Only when getToken() and getRefToken() both return non-null does it call LoginActivity.handleLoginSuccess. In every success case with a non-null body it then calls loadingDialog.dismissDialog() and dialog.dismiss(). The existing comment says so plainly: if either token is missing, the dialogs still close, but nothing logs in and no error is shown.

That silent path is the gap. From the user's point of view they tapped something, a loading dialog appeared and vanished, and nothing happened. There is also a sharper edge. The first lookup dereferences success.data without a check, so a success carrying a null body throws a NullPointerException inside invoke. The later `response != null` check comes too late to help, because getData() has already been called on the same reference.

What I want is for an incomplete success to end the same way a failure does. Both dialogs close, then the error popup shows the localized somthing_wrong string. That string is already what the failure branch uses for an IOException, so the user sees a consistent message. An incomplete review response is effectively a broken reply from the server, and treating it like one fits.

The current shape makes this awkward to bolt on. The nested ifs sit four levels deep, the data is read three times, and the dismiss pair plus the getString/checkNotNullExpressionValue pair would each end up duplicated again. I'd rather rewrite the success handling as one pass. It reads the data once, pulls out token and refToken as nullable locals, and then branches on whether both are present. The same goes for the failure branch. invoke becomes a short dispatcher over Progress, Success and Failure. The real work moves into private helpers: one for success, one for failure, one to dismiss both dialogs, and one to fetch the something-wrong text. The class keeps the Lambda/Function1 shape, so callers that construct it with the loading dialog, the dialog and the activity are unaffected.

One alternative the code hints at is to push the missing-token case into the failure branch by synthesizing an error object. That would mean inventing an exception type just to route it through the IOException check, and it conflates transport errors with bad payloads. Another option is to show the popup with an empty string, as non-IOException failures do. But an empty popup is barely better than silence here, since there is a specific, known cause.

Ordering matters and has to be preserved where it exists. On the complete path, handleLoginSuccess still runs before the dialogs are dismissed, so the loading dialog stays up while login handling runs. I keep that comment next to the call. On the incomplete path, I dismiss first and then show the popup, mirroring the failure branch, so the error popup is not stacked under a closing dialog. The guestLoginToken logging stays independent of the refresh token. It still fires whenever a token is present, even if the login then cannot proceed, and that comment stays too.

The failure path keeps its exact behaviour: dismiss both dialogs, then show the somthing_wrong text for an IOException, otherwise an empty string. I keep the odd `int i = LoginActivity.STABLE;` read in the else branch rather than dropping it, because it costs nothing and I don't want to change more than the task asks. The helper takes the error as Object. The only thing done with it is an instanceof check, so this works whatever the declared type of Resource.Failure.error is.

Some concrete cases. Take a success whose data has token "abc" and refToken null. Today the handler logs "abc", closes both dialogs, and shows nothing. Afterwards it logs "abc", closes both dialogs, and shows the error popup with the somthing_wrong string. Now take a success with token "abc" and refToken "def". Today and afterwards alike, it logs "abc", calls handleLoginSuccess(activity, false, "abc", "def", false), then closes both dialogs, with no popup. A success whose data is null currently closes the dialogs silently; it will now close them and show the popup. A success whose data field itself is null currently throws; it will now take the same incomplete path.

Edge cases worth noting: a token with a missing refresh token still logs, as documented. A refresh token with a missing token does not log and now shows the popup. getRefToken is now read even when the token is null. That is a plain accessor, so it should have no effect beyond returning a value.

The header comment describes the old contract, including that success always just dismisses. It has to be rewritten to describe the three success outcomes and the unchanged failure and progress handling.

A test should pin down five things. First, a complete response calls handleLoginSuccess before either dismiss and never calls showErrorPopup. Second, a response missing either token, or missing data entirely, dismisses both dialogs and calls showErrorPopup with the somthing_wrong text. Third, a null response body takes that same path without throwing. Fourth, failures still produce the somthing_wrong text for an IOException and an empty string otherwise. Fifth, a Progress result touches neither dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a login review request. On success it logs the returned token, and it
- * passes the token and refresh token to LoginActivity.handleLoginSuccess when both are present. On
- * success and on failure it then dismisses both the loading dialog and the supplied dialog. On
- * failure it also shows the error popup, using a generic message for IOException and an empty one
- * otherwise. Progress results do nothing.
+ * Handles the result of a login review request. On success it logs the returned token when one is
+ * present. When both the token and refresh token are present it passes them to
+ * LoginActivity.handleLoginSuccess and then dismisses the loading dialog and the supplied dialog.
+ * When the response carries no data or lacks either token, it dismisses both dialogs and shows the
+ * error popup with the generic something-wrong message instead of closing silently. On failure it
+ * dismisses both dialogs and shows the error popup, using the generic message for IOException and
+ * an empty one otherwise. Progress results do nothing.
  */
 package app.login.ui;
 
@@ -44,59 +46,58 @@
 		Resource resource = (Resource) obj;
 		if (resource instanceof Resource.Progress) {
 			((Resource.Progress) resource).getClass();
-		} else {
-			boolean isSuccess = resource instanceof Resource.Success;
-			LoginActivity activity = this.activity;
-			DialogInterface dialog = this.dialog;
-			LoadingDialogController loadingDialog = this.loadingDialog;
-			if (isSuccess) {
-				Resource.Success success = (Resource.Success) resource;
-				Data data = ((LoginReviewResponse) success.data).getData();
-				if (data != null) {
-					String token = data.getToken();
-					if (token != null) {
-						// Logged under the key guestLoginToken whenever a token is present, even
-						// if the refresh token turns out to be missing.
-						CommonUiUtils.logResponse("guestLoginToken", token);
-					}
-				}
-				LoginReviewResponse response = (LoginReviewResponse) success.data;
-				Data data1 = response.getData();
-				if (data1 != null) {
-					String token = data1.getToken();
-					if (token != null && response != null) {
-						Data data2 = response.getData();
-						if (data2 != null) {
-							String refToken = data2.getRefToken();
-							if (refToken != null) {
-								// Login goes ahead only when both tokens are present; if either is
-								// missing, the dialogs still close but nothing logs in and no
-								// error is shown.
-								LoginActivity.handleLoginSuccess(activity, false, token, refToken, false);
-							}
-						}
-					}
-				}
-				// Dismissed only after handleLoginSuccess returns, so the loading dialog stays up
-				// while login success handling runs.
-				loadingDialog.dismissDialog();
-				dialog.dismiss();
-			} else if (resource instanceof Resource.Failure) {
-				loadingDialog.dismissDialog();
-				dialog.dismiss();
-				String string;
-				// Only an IOException gets the localized something-wrong text; any other error
-				// passes an empty string to showErrorPopup.
-				if (((Resource.Failure) resource).error instanceof IOException) {
-					string = activity.getString(R.string.somthing_wrong);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somthing_wrong)");
-				} else {
-					int i = LoginActivity.STABLE;
-					string = "";
-				}
-				activity.showErrorPopup(string);
-			}
+		} else if (resource instanceof Resource.Success) {
+			handleSuccess((LoginReviewResponse) ((Resource.Success) resource).data);
+		} else if (resource instanceof Resource.Failure) {
+			handleFailure(((Resource.Failure) resource).error);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void handleSuccess(LoginReviewResponse response) {
+		Data data = response != null ? response.getData() : null;
+		String token = data != null ? data.getToken() : null;
+		String refToken = data != null ? data.getRefToken() : null;
+		if (token != null) {
+			// Logged under the key guestLoginToken whenever a token is present, even
+			// if the refresh token turns out to be missing.
+			CommonUiUtils.logResponse("guestLoginToken", token);
+		}
+		if (token != null && refToken != null) {
+			LoginActivity.handleLoginSuccess(activity, false, token, refToken, false);
+			// Dismissed only after handleLoginSuccess returns, so the loading dialog stays up
+			// while login success handling runs.
+			dismissDialogs();
+			return;
+		}
+		// A success without data or without either token cannot log in; close the dialogs and
+		// tell the user instead of leaving them with no feedback.
+		dismissDialogs();
+		activity.showErrorPopup(somethingWrongMessage());
+	}
+
+	private void handleFailure(Object error) {
+		dismissDialogs();
+		String string;
+		// Only an IOException gets the localized something-wrong text; any other error
+		// passes an empty string to showErrorPopup.
+		if (error instanceof IOException) {
+			string = somethingWrongMessage();
+		} else {
+			int i = LoginActivity.STABLE;
+			string = "";
+		}
+		activity.showErrorPopup(string);
+	}
+
+	private void dismissDialogs() {
+		loadingDialog.dismissDialog();
+		dialog.dismiss();
+	}
+
+	private String somethingWrongMessage() {
+		String string = activity.getString(R.string.somthing_wrong);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.somthing_wrong)");
+		return string;
+	}
 }
